The error-code class promises that every number maps back to exactly one failure, and it arranges the codes into groups: install, update preparation, version check and download, plugin update needing a callback, and patch failures that should fall back to a full package. Code that receives only an int cannot ask which group it belongs to. Every caller has to repeat range checks or hand-copied lists, and the gaps at 106 and -3003 make those easy to get wrong. The class should answer group membership for a received code itself, so handling a failure depends on its group rather than on magic numbers.

Right now the class is nothing but `public static final int` constants, with comments describing how they group. The header says initialisation, install and update-preparation failures use negative hundreds. Version check and download failures use positive values from 101 to 108. Plugin update and patch failures use -3001 to -3120. The Chinese line comments carry the practical meaning of the groups. The positive block is marked as the set for which downloading an apk is possible. The -30xx block is marked as update failures that need a callback. The -31xx block is marked as patch errors after which a full-package update should be tried.

A receiver of one of these ints has no way to act on that grouping except by re-deriving it. The codes travel through `notifyUpdateFailure` and into `PluginError` objects, so whoever finally inspects the result code sees a bare number. To decide "was this a patch failure, so should I try the whole package?" it has to know that -3101 to -3104 and -3120 belong together. That knowledge lives only in a comment here.

Re-deriving it is error-prone because the groups are not clean ranges. The positive codes skip 106: only 101, 102, 103, 104, 105, 107 and 108 exist. The -30xx group skips -3003. The patch group leaves a deliberate hole between -3104 and -3120. A caller writing `code >= 101 && code <= 108` would wrongly accept 106. A caller writing `code <= -3101 && code >= -3120` would accept -3110, which names no failure.

So I want one static predicate per group, placed right after the constants of that group so that each check sits next to what it tests. That gives five: install, update preparation, version check and download, plugin update, and patch. The initialisation codes -300 and -301, the -1020/-1021 pair and ERROR_UNKNOW at -1000 get no predicate. They are singletons or pairs with different meanings, and lumping them into a group would invent a category the comments never describe. The header will say that those codes belong to none of the groups.

Two groups really are contiguous, and there a bounds check is the natural form. Install runs from -100 down to -107. The check is `code <= ERROR_INSTALL_APK_FAIL && code >= ERROR_INSTALL_LOADED_APK`, written against the constants rather than literals. Update preparation runs from -200 to -203 and is handled the same way with ERROR_UPDATE_PREPARE_APK_FAIL and ERROR_UPDATE_PREPARE_PACKAGE_FAIL. The install comment says a new install code would continue at -108. With the predicate in place that is no longer the whole story: the lower bound would have to move as well. I mend that comment to say so.

For the three gapped groups I use a switch over the constants rather than a range. This makes 106, -3003 and everything between -3104 and -3120 come out false without any special casing. It also means a future constant is only counted once someone adds its case deliberately. That is the right default when the file says specific patch codes may later be slotted in between. A further benefit is that Java rejects duplicate case labels at compile time. If two constants in a group ever came to share a value, the class would stop compiling, which enforces the header's uniqueness claim for those groups.

Some examples. Take 106. Today the class says nothing about it, and a naive range check in a caller would call it a download error. With the switch, the download predicate returns false, because no case matches. Take -3103 (ERROR_UPDATE_PATCHFILE_CHECKMD5). The patch predicate returns true and the plugin-update predicate returns false. A caller can therefore route it to the full-package fallback the comment describes. Take -203: the update-preparation predicate is true, since -203 <= -200 and -203 >= -203. Take -204: it fails the lower bound and is rejected. Take -1000: every predicate returns false.

The positive group is declared out of numeric order, and the existing comment already warns readers to look codes up by name. The switch lists cases by constant name, so declaration order does not matter. I keep the case order matching the declarations, which makes it easy to check against the block above. Nothing about the constants themselves changes: no value, name or order. Every existing use, such as passing ERROR_CHECK_MD5 into a PluginError or returning ERROR_UPDATE_PREPARE_DEX_FAIL, compiles and behaves exactly as before. No stored value or server contract shifts, because the numbers are untouched.

A test should pin down both sides of each group. Every declared constant in a group should yield true from its own predicate and false from the other four. The gap values 106, -3003 and -3110 should yield false everywhere. The boundaries -99, -108, -199 and -204 should fall outside the two ranged predicates. Finally, ERROR_UNKNOW, ERROR_INIT_FAIL, ERROR_CAN_NOT_FIND_PLUGIN, ERROR_INSTALL_GET_GAMESERVICE and ERROR_INTSALL_WITH_REMOTE_PLUGIN should be rejected by all five.

Placing the predicates inside a constants class is a mild shift in its character, but it stays static and stateless, and it keeps the group rules beside the data they describe. Keeping them in one place is the reason for adding them at all. I also update the header comment so a reader knows these membership checks exist and which codes stand outside every group.

@@ -2,7 +2,9 @@
  * Defines integer error codes, grouped by sign and range. Initialisation, install and
  * update-preparation failures use negative hundreds. Version check and download failures use
  * positive values from 101 to 108. Plugin update and patch failures use -3001 to -3120. No two
- * constants share a value, so each number maps back to exactly one failure.
+ * constants share a value, so each number maps back to exactly one failure. The static is...Error
+ * methods report which group a received code belongs to; ERROR_UNKNOW and the initialisation
+ * codes (-300, -301, -1020, -1021) belong to none of them.
  */
 package com.eldanex.gamesdk.constants;
 
@@ -20,7 +22,7 @@
     public static final int ERROR_INSTALL_APK_FAIL = -100;//base apk记载失败
     /**
      * Install failures run consecutively from -100 down to -107. A new install code would continue
-     * at -108.
+     * at -108, and the lower bound in isInstallError would have to move with it.
      */
     public static final int ERROR_INSTALL_SO_LIB_FAIL = -101;
     public static final int ERROR_INSTALL_DEX_FAIL = -102;
@@ -29,6 +31,13 @@
     public static final int ERROR_INSTALL_APPLICATION_FAIL = -105;
     public static final int ERROR_INSTALL_REMOTE_FAIL = -106;
     public static final int ERROR_INSTALL_LOADED_APK = -107;
+
+    /**
+     * Returns true if the code is one of the install failures from -100 to -107.
+     */
+    public static boolean isInstallError(int code) {
+        return code <= ERROR_INSTALL_APK_FAIL && code >= ERROR_INSTALL_LOADED_APK;
+    }
 
 
 
@@ -48,6 +57,13 @@
     public static final int ERROR_UPDATE_PREPARE_DEX_FAIL = -202;
     public static final int ERROR_UPDATE_PREPARE_PACKAGE_FAIL = -203;
 
+    /**
+     * Returns true if the code is one of the update-preparation failures from -200 to -203.
+     */
+    public static boolean isUpdatePrepareError(int code) {
+        return code <= ERROR_UPDATE_PREPARE_APK_FAIL && code >= ERROR_UPDATE_PREPARE_PACKAGE_FAIL;
+    }
+
     //未知错误
     public static final int ERROR_UNKNOW = -1000;
 
@@ -66,6 +82,25 @@
     public static final int ERROR_ACCESS_OSS = 108;//访问阿里云失败
     public static final int ERROR_SET_NEW_VERSION = 105;//设置新版本失败
 
+    /**
+     * Returns true if the code is one of the version check and download failures above. 106 has no
+     * constant and is not counted.
+     */
+    public static boolean isDownloadError(int code) {
+        switch (code) {
+            case ERROR_UPGRADE_VERSION:
+            case ERROR_UPDATE_BY_PLUGIN_VERSION_IS_LESS_CURRENT:
+            case ERROR_CHECK_UPDATE:
+            case ERROR_CHECK_MD5:
+            case ERROR_DOWNLOAD_FILE:
+            case ERROR_ACCESS_OSS:
+            case ERROR_SET_NEW_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //需要更新补丁失败，需回调
     public static final int ERROR_UPDATE_DO_NOT_HAS_THIS_PLUGIN = -3001;
     /**
@@ -75,6 +110,23 @@
     public static final int ERROR_UPDATE_PLUGIN_NAME_NOT_MATCH = -3004; //传进来的插件名字文件，跟 插件名字不匹配
     public static final int ERROR_UPDATE_GET_PLUGINFILE_PLUGINNAME_FAIL = -3005; //无法获取pluginfile中的pluginName
     public static final int ERROR_UPDATE_AVAILABLE_SPACE_NOT_ENOUGH = -3006; //可用空间不足
+
+    /**
+     * Returns true if the code is one of the plugin update failures that need a callback. -3003 has
+     * no constant and is not counted.
+     */
+    public static boolean isPluginUpdateError(int code) {
+        switch (code) {
+            case ERROR_UPDATE_DO_NOT_HAS_THIS_PLUGIN:
+            case ERROR_UPDATE_NEWPLUGINFILE_NOT_ACCESSABLE:
+            case ERROR_UPDATE_PLUGIN_NAME_NOT_MATCH:
+            case ERROR_UPDATE_GET_PLUGINFILE_PLUGINNAME_FAIL:
+            case ERROR_UPDATE_AVAILABLE_SPACE_NOT_ENOUGH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //更新补丁，以下错误需要尝试整包回调
     public static final int ERROR_UPDATE_OLDPLUGIN_NOT_ACCESSABLE = -3101; //老插件不可用
@@ -86,4 +138,21 @@
     public static final int ERROR_UPDATE_PATCHFILE_CHECKMD5 = -3103; //补丁文件MD5不匹配
     public static final int ERROR_UPDATE_GENERATE_FILE = -3104; //补丁文件生成异常
     public static final int ERROR_UPDATE_PATCH_UNKNOW = -3120;//其他补丁错误
+
+    /**
+     * Returns true if the code is one of the patch failures after which a full-package update
+     * should be tried. Values between -3104 and -3120 that have no constant are not counted.
+     */
+    public static boolean isPatchError(int code) {
+        switch (code) {
+            case ERROR_UPDATE_OLDPLUGIN_NOT_ACCESSABLE:
+            case ERROR_UPDATE_PATCHFILE_NOT_ACCESSABLE:
+            case ERROR_UPDATE_PATCHFILE_CHECKMD5:
+            case ERROR_UPDATE_GENERATE_FILE:
+            case ERROR_UPDATE_PATCH_UNKNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
